The about page breaks down when the window is short or the system font is large. Its content has a fixed top gap and cannot be moved, so in split screen or with enlarged text the version line at the bottom can be cut off with no way to reach it. The app name also runs to the screen edges and, once it wraps, its second line sits at the start side instead of under the icon. All of the content should stay reachable, and wrapped text should be centred with a margin. At ordinary sizes the page should look as it does now.

The page is a Column that fills the space given by the scaffold, applies innerPadding, then adds a 48dp gap at the top. Its children are placed from the top with Arrangement.Top and centred horizontally. Nothing in that modifier chain scrolls, so the Column hands its children only the height that is left, and whatever comes last gets squeezed first. The last child is the version string, which is probably the one thing a user opens this page to read.

The two text calls have a second problem with the same cause, namely that the layout assumes the text is small. CenterHorizontally centres each child's box, not the lines inside it. As long as the name fits on one line, the two look identical. Once it wraps, the box takes roughly the whole width and the lines inside it fall back to start alignment. There is also no horizontal padding on the Column, so the wrapped name runs right up to the edges of the content area.

Take a content area 360dp wide and 180dp high, as split screen might leave, with text scaled by a plain factor of two. The name is ten full-width characters at 20sp, so it wants about 400dp and wraps after nine characters, leaving a single character alone at the start side. Counting font sizes only, two lines of name take 80dp and the version at 15sp takes 30dp. The 48dp, 20dp and 8dp gaps add 76dp. That is already 186dp before the icon is counted, so the present layout cannot show everything, and the version loses out.

With the new layout the same input gives the name 312dp of width, because I put 24dp on each side. It wraps as seven characters and then three, each line centred under the icon. The children are measured without an upper height limit, so the name and version keep their full height, and the user can drag up to the version. At normal scale the name needs about 200dp, which fits in 312dp, so it stays on one line at the same centre, and the 48dp gap still sets the starting position.

I considered shrinking the gaps or the icon when space is tight, but that only moves the point at which things break. Limiting the name to one line with an ellipsis would hide part of the app name from exactly the people who asked for larger text. Scrolling handles any height, and it costs nothing visible when the content fits, since there is then no distance to scroll.

The order of the modifiers matters. innerPadding has to stay outside verticalScroll so that the scrolling viewport is the area below whatever the scaffold reserves, and content does not slide under the bar. The 48dp gap goes inside the scroll, so it moves away with the content instead of permanently eating a short window. I also add 24dp at the bottom inside the scroll, so the version does not stop flush against the lower edge. The existing comment about the padding order only covers the starting position, so it needs to explain the scrolling as well.

One thing still has to be checked: verticalScroll requires a bounded height from its parent, and it throws if the scaffold already places its content in a vertical scroller. The present fillMaxSize together with innerPadding suggests an ordinary bounded slot, so this is probably fine. There is also a narrow band of font scales where the name fits in 360dp today but not in 312dp, around 340dp for instance. There it will now wrap into two centred lines, which I accept in return for the margin.

A test should compose the page in a small fixed size with a raised font scale, scroll to the version text and assert that it is displayed. A second case at normal size should confirm that the name and version are both shown without scrolling. The wrapped alignment is best covered by a screenshot, or by reading the text layout result and checking that the second line's left and right margins match. The signature with onBack does not change, so navigation code needs no adjustment.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,14 +43,23 @@
     val context = LocalContext.current
     // Not wrapped in remember, so this lookup runs again on each recomposition of this screen.
     val version = AppVersionUtil.displayVersion(context)
-    // innerPadding is applied before the extra 48dp top gap, so the content starts below the area
-    // the scaffold reserves, plus that gap.
+    // innerPadding stays outside the scroll, so the viewport is the area the scaffold leaves free
+    // and the content never slides under the top bar.
+    // The remaining padding is inside the scroll: the 48dp top gap sets the starting position and
+    // moves away with the content, and the bottom gap keeps the version off the lower edge when
+    // a short window or a large font makes the page scroll.
     MineSubScreenScaffold(title = "关于我们", onBack = onBack) { innerPadding ->
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(top = 48.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 24.dp,
+                    top = 48.dp,
+                    end = 24.dp,
+                    bottom = 24.dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -62,9 +74,22 @@
             // Spacers set the vertical rhythm: 20dp below the icon, then 8dp between name and
             // version.
             Spacer(Modifier.height(20.dp))
-            Text("通用万能遥控器一键版", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // The column only centers each text's box; textAlign also centers the lines inside it
+            // once a large font makes the text wrap.
+            Text(
+                "通用万能遥控器一键版",
+                color = textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(8.dp))
-            Text(version, color = textTertiary, fontSize = 15.sp)
+            Text(
+                version,
+                color = textTertiary,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
